The preferences helper can only write and read values. There is no way to forget a key or to ask whether one is stored. Code that wants to drop saved user data has to overwrite it with an empty string. After that, the string getter returns "" instead of reporting that nothing is stored.

The boolean, int and string getters also cannot tell a key that holds false, 0 or null from a key that was never written. This matters for first-run checks.

Wanted: remove one or several keys in one go, wipe the whole preferences file, and check whether a key is present.

Today the helper wraps a single SharedPreferences file behind a lazily built singleton. For each type it has a put that opens an editor, sets one value and calls apply. It has a getter that takes a default, and a single-argument overload that falls back to 0, null or false. Nothing else is exposed: no removal, no clearing and no presence check. So a caller cannot undo a write except by writing something else over it.

This gap shows up in how the helper is used. The logout path in the app's settings wrapper stores an empty string under "user_data" to clear the saved user. That leaves a key behind holding "". The one-argument getString therefore returns "" rather than null, and whatever reads it probably has to treat the empty string as "no user" by convention. The "app_opened" flag is read with the one-argument getBoolean. There, a flag stored as false and a flag never stored look the same. That is fine only as long as nobody ever writes false into it.

SharedPreferences already offers everything needed. Editor.remove drops a key, Editor.clear drops all keys, and SharedPreferences.contains answers the presence question. The helper only has to expose them in its own style: open an editor, apply it, and keep the wrapped prefs field private.

For removal I want one method that takes any number of keys and does them in a single editor. Logging a user out usually means dropping several related keys at once, such as the user data and the login flag. One apply for the whole batch means the background write covers all of them, and no reader sees a half-cleared state. I considered a separate single-key remove beside a varargs one. A varargs remove already handles the one-key call. Two overloads with the same name, one fixed and one variadic, would only add noise. Calling it with no keys opens an editor, changes nothing and applies. That is harmless, so I add no guard. Keys that are not stored are simply ignored by Editor.remove, which the method comment says.

Clearing is separate on purpose. Wiping everything is a different intent from removing named keys, and it should be a distinct, explicit call. It only touches the file this instance wraps. Because getInstance keeps the first prefName for the life of the process, that is the one file the helper ever opened. The comment on clear says files opened under other names are not touched.

The presence check is a thin pass-through to prefs.contains. Its comment explains why it exists: the single-argument getters cannot show whether a stored value happens to equal their fallback. I keep the existing getters exactly as they are. Their defaults are relied on, for example the "unit-" flags read with an explicit false and the settings read with an explicit true. Changing what they return would silently alter behaviour.

Here are examples of the difference. Suppose putString("user_data", "") has run. Today getString("user_data") gives "". After remove("user_data") it gives null, and contains("user_data") gives false. Before any write, getBoolean("app_opened") gives false and contains("app_opened") gives false. After putBoolean("app_opened", false), the getter still gives false, but contains now gives true. One subtle case is worth a test. On Android, putString with a null value behaves as a removal, so contains returns false afterwards. The new method does not change that; it is platform behaviour that a test can document.

Two comments become incomplete and need updating. The header comment says only that each put opens its own editor and applies it. It also says the one-argument getters fall back to 0, null or false. It should now mention remove and clear, and say that contains separates a missing key from one holding such a value. The comment inside putInt says that a following get already sees the new value, because apply updates memory at once. The same is true for contains, and for remove and clear. I extend that comment instead of repeating it in every new method.

A test should pin down the following. remove with several keys leaves all of them absent according to contains, and their getters return the defaults. clear empties the file, so previously stored ints, strings and booleans all read back as defaults. contains is true after a put of a value equal to the getter's fallback. Because the instance is a singleton, tests that reset it through the "instance" field by reflection keep working: the field name and its static volatile declaration do not change. No existing method signature changes either, so every current put and get call compiles and returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode, behind a lazily created process-wide
- * singleton that offers typed put and get calls by key. Each put opens its own editor and commits
- * it with apply. The single-argument getters fall back to 0, null or false when the key is
- * missing.
+ * singleton that offers typed put and get calls by key, plus removal of keys and a presence check.
+ * Each put, remove or clear opens its own editor and commits it with apply. The single-argument
+ * getters fall back to 0, null or false when the key is missing; contains tells a missing key
+ * apart from one that holds such a value.
  */
 package me.nereo.util;
 
@@ -45,7 +46,8 @@
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
         prefsPrivateEditor.putInt(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get that follows already sees the new value.
+        // get or contains that follows already sees the new value. The same holds for remove and
+        // clear below.
         prefsPrivateEditor.apply();
     }
 
@@ -58,6 +60,28 @@
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
         prefsPrivateEditor.putBoolean(key, value);
+        prefsPrivateEditor.apply();
+    }
+
+    /**
+     * Drops the given keys in a single editor, so a later get returns its default and contains
+     * returns false. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        for (String key : keys) {
+            prefsPrivateEditor.remove(key);
+        }
+        prefsPrivateEditor.apply();
+    }
+
+    /**
+     * Drops every key in the file this instance wraps. Files opened under other names are not
+     * touched.
+     */
+    public void clear() {
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        prefsPrivateEditor.clear();
         prefsPrivateEditor.apply();
     }
 
@@ -84,4 +108,12 @@
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
+
+    /**
+     * Tells whether the key is stored at all, which the single-argument getters cannot show when
+     * the stored value equals their fallback of 0, null or false.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
 }
